A directional hit on a hopping enemy above 1 health costs two health points instead of one. At health 2, which is the usual level setting, a single sideways hit kills the enemy outright instead of leaving it at 1. Every hit should cost at most one point.

In `attack`, the opening `if (health > 1)` block calls `damage(1)` on every hit above health 1, whatever the direction. The following `if/else if` then decides what else happens. The `else if (hitDirection != 0)` branch calls `damage(1)` again before `knockback`. The two calls stack for a directional hit, and the comment in that branch states the result: at health 3 one hit leaves 1. At health 2 the first call drops health to 1, and because `hitDirection` is not 0 the stun test fails. Control reaches the knockback branch, which takes the last point, so the enemy probably dies from one hit. At health 1 the opening block is skipped, and the knockback branch takes exactly one point. The same kind of hit therefore costs one point or two depending only on the starting health.

The opening block has to stay before the `health == 1` test. Its comment relies on that order: a non-directional hit at health 2 drops to 1 and is stunned in the same call. So I can't simply remove either `damage(1)`. Dropping the first one would break that stun path. Dropping the second would leave a directional hit at health 1 with no cost. I considered guarding the knockback branch with a health test. But health has already changed by then, so the branch can't tell "was 2, now 1" from "was 1". A local `damaged` flag, set where the opening block charges its point, records this exactly. The knockback branch then calls `damage(1)` only when the flag is still false.

Examples with a directional hit. At health 3 the current code leaves 1, and the new code leaves 2 and knocks back. At health 2 the current code reaches 0, and the new code leaves 1 with knockback. At health 1 both versions reach 0, because the flag stays false and the knockback branch still charges the point. A hit with `hitDirection` 0 never reaches the knockback branch, so the stun, kick and stop paths behave as before.

A test should pin these three starting healths for a directional hit. It should also check that a non-directional hit at health 2 still ends at 1 in the stun branch. Both comments near the two `damage` calls need rewording to describe the single-point rule.

@@ -98,9 +98,12 @@
     public void attack() {
         super.attack();
         // This runs before the health == 1 test, so a hit with hitDirection 0 at health 2 drops
-        // health to 1 and enters the stun branch in the same call.
+        // health to 1 and enters the stun branch in the same call. damaged records that this hit
+        // has already cost its point, so the knockback branch below does not charge it again.
+        boolean damaged = false;
         if (health > 1) {
             damage(1);
+            damaged = true;
         }
         if (health == 1 && hitDirection == 0) {
             if (aH() != aI() - 1) {
@@ -138,9 +141,11 @@
                 body.setActive(true);
             }
         } else if (hitDirection != 0) {
-            // A directional hit above health 1 costs two points in one call: at health 3 it leaves
-            // 1.
-            damage(1);
+            // A directional hit costs one point in one call: at health 3 it leaves 2, and at
+            // health 1 the point is taken here since the check above skipped it.
+            if (!damaged) {
+                damage(1);
+            }
             knockback(hitDirection);
         }
     }
